When a news visit is reported, only a reply with code 0 reaches the callback as a result. Every other code ends as a ParseException carrying the raw content, so a screen that considers some non-zero reply harmless has to treat it as a failure or dig through the exception text. Callers of showVisit should be able to say, for a single report, which further reply codes also count as success, and should then receive the parsed reply with its code intact. Existing two-argument calls must behave exactly as they do today, and empty content must still fail.

The rule for what counts as a successful visit report sits in one condition in parse: the bean produced by Gson must be non-null and its getCode() must equal 0. If that holds, the bean is returned; otherwise a ParseException is thrown with the raw content. Nothing passed to showVisit influences that rule. It takes a news id and a callback, builds a GetShowInfoTask and executes it, so the caller has no say in how the reply is judged.

That is stricter than a view report needs to be. Telling the server that an item was opened is a side effect of reading it, and a non-zero code may mean something the screen does not mind. Today such a reply is already parsed into a perfectly good BaseJson and then discarded, and the caller is left with an exception whose only content is the raw text. Which codes are harmless is not something I can settle from this code, and it still has to be checked against the server. So I do not want to hard-wire any number here; the caller who knows should name it.

The option therefore belongs on showVisit, per call. I add a form that takes the extra codes as trailing int varargs, and keep the two-argument form, which passes an empty array to it. MessageVisitPresenter calls showVisit with a record id and an anonymous TaskCallback, and that call keeps resolving to the two-argument method, because Java prefers a fixed-arity match before it considers varargs. Keeping the old method as a real method, instead of widening its signature, also means already compiled callers still find it.

I considered returning every parsed bean and letting callbacks inspect getCode(). That is less code, but it would silently turn today's failures into successes for everyone who relies on the exception. A setter on MessageVisitNet would also work, but it would make the outcome of one report depend on what was configured for an earlier one. Codes that travel with the task avoid both problems: each GetShowInfoTask holds its own set, next to its params.

Take a reply that parses to a bean whose code is 3. Under the present condition 3 == 0 is false, so the exception is thrown whoever asked. With the new check, a two-argument call has an empty array, the loop finds nothing, and the same exception is thrown. A call that passes 3 gets the bean back, and getCode() on it still gives 3, so the callback can distinguish that from an ordinary 0. If the call passes 3 and the reply carries 5, it is still a ParseException with the raw content.

Code 0 stays accepted whatever is passed, so the extra codes only widen the rule and nobody has to remember to include 0. Empty content is a separate matter: Gson yields null there, there is no code to compare, and the null test still comes first, so it fails even when extra codes are given. The comparison goes through the bean in a small helper, which keeps the condition in parse short.

One timing detail matters. The reply is judged after showVisit has returned, and a varargs parameter can also be handed an existing array, which the caller might reuse or alter in the meantime. The task therefore clones the array in its constructor, so the codes in force are the ones given at the time of the call. The comment at the top of the file says that only code 0 is returned to the callback; that stops being the whole truth, so it has to mention the caller's codes too.

A test should pin down the default first: code 0 returns the bean, while a non-zero code and empty content both throw. Then, with 3 accepted, it should check that 3 returns a bean still carrying 3, that 0 still passes, that 5 throws with the raw content, and that empty content throws as before. Changing the passed array after the call and seeing no effect would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Reports that a news item in the message center was viewed. showVisit puts the cached token and
  * the news id into a query string, and a GetShowInfoTask sends it with the os flag to
- * MESSAGE_VISIT. Only a reply with code 0 is returned to the callback, as BaseJson. Anything else
- * becomes a ParseException carrying the raw content.
+ * MESSAGE_VISIT. A reply with code 0, or with one of the extra codes the caller accepts for that
+ * report, is returned to the callback as BaseJson. Anything else becomes a ParseException carrying
+ * the raw content.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -28,8 +29,19 @@
 
     private static final String TAG = "GetUserInfoNet";
 
+    /**
+     * Reports the visit and accepts only a reply with code 0.
+     */
     public void showVisit(String newsId, TaskCallback<BaseJson> callback) {
-        GetShowInfoTask task = new GetShowInfoTask(HappyLearnApplication.getAppContext(), getParams(newsId), callback);
+        showVisit(newsId, callback, new int[0]);
+    }
+
+    /**
+     * Reports the visit and also accepts replies whose code is one of extraCodes. Code 0 is always
+     * accepted. The callback can read the actual code from the BaseJson it receives.
+     */
+    public void showVisit(String newsId, TaskCallback<BaseJson> callback, int... extraCodes) {
+        GetShowInfoTask task = new GetShowInfoTask(HappyLearnApplication.getAppContext(), getParams(newsId), callback, extraCodes);
         task.execute();
     }
 
@@ -46,10 +58,13 @@
     private class GetShowInfoTask extends BaseNetworkTask {
 
         String params;
+        int[] extraCodes;
 
-        public GetShowInfoTask(Context ctx, String params, TaskCallback<BaseJson> callback) {
+        public GetShowInfoTask(Context ctx, String params, TaskCallback<BaseJson> callback, int[] extraCodes) {
             super(ctx);
             this.params = params;
+            // The reply is judged later, so keep the codes as they were at the time of the call.
+            this.extraCodes = extraCodes.clone();
             setCallback(callback);
         }
 
@@ -74,12 +89,24 @@
             Log.i(TAG, "parse: ===" + content);
             Gson gson = new Gson();
             BaseJson bean = gson.fromJson(content, BaseJson.class);
-            // Gson gives null for empty content, and a parsed reply with a non-zero code is
+            // Gson gives null for empty content, and a parsed reply whose code is not accepted is
             // rejected the same way.
-            if (bean != null && bean.getCode() == 0) {
+            if (bean != null && hasAcceptedCode(bean)) {
                 return bean;
             }
             throw new ParseException(content);
         }
+
+        private boolean hasAcceptedCode(BaseJson bean) {
+            if (bean.getCode() == 0) {
+                return true;
+            }
+            for (int code : extraCodes) {
+                if (bean.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
